The test mains accept a pre-hashed password only as text: the `-a` value is turned into bytes with the platform default charset. A SHA digest is binary, and most digests cannot be typed on a command line in that form. So `-a` only works when the raw digest bytes happen to survive as a string.

We want a way to pass the SHAed password as hexadecimal digits, which is how digests are normally shown and copied. The usage text should list it. Malformed hex should stop argument parsing with a failure instead of sending a wrong password.

Today `processArgument` handles `a` by calling `request.setSHAedPassword(value.getBytes())`. The comment beside it already admits that `getBytes` uses the platform default charset. The setter takes a byte array, and what it wants is a digest, not text. A SHA digest is arbitrary binary: it can hold zero bytes, control bytes and values above 0x7f that the default charset may map to something else or reject. On a command line there is no practical way to type those bytes.

In practice people copy a digest as hex. If someone passes that hex to `-a`, the code sends the ASCII bytes of the hex digits rather than the digest. For `-a 0aff` the array becomes 0x30, 0x61, 0x66, 0x66: four bytes where two were meant. The server then sees a wrong password, and nothing on the client side hints why.

I want a separate option that takes the digest as hex and decodes it into the byte array the setter expects. I considered making `-a` detect hex on its own, or honour a prefix. Both would change what existing invocations send. A plain password-hash string that happens to consist only of hex digits would suddenly be decoded. Keeping `-a` exactly as it is and adding a sibling option avoids that. The natural letter is the uppercase partner, `A`. All the options in this class are lowercase, so an uppercase letter is less likely to collide with options handled further up in `AbstractLoginSessionRequestMain` or further down in subclasses such as `AbstractGetMessageInformationMain`. That class forwards unknown options to this method through `super.processArgument`. It still has to be checked that neither side already claims `A`. Today an `A` falls into the `default` branch and goes to the base class, which probably does not know it.

The new case sits directly after `a` in the switch, before `w`. That matters because `w` deliberately falls through into `case 0` when it has no value. Putting the new case anywhere after `w` and before `case 0` would break that chain. After `a`, it is a self-contained block that ends in `return` or `break`, like its neighbours.

Decoding goes into a small private static helper in this class. It returns the decoded bytes, or null when the input is unusable. It uses `Character.digit(c, 16)`, so both upper- and lowercase digits work without extra code. It rejects three cases: an empty string, an odd number of characters, and any character that is not a hex digit. An empty digest is never a valid SHAed password, so treating it as malformed is better than silently setting an empty array. The helper needs no imports.

On malformed input I use the contract documented on `processArgument`. A return of -1 aborts option processing with an `exit()` code of 1, which is exactly what a bad argument deserves. Returning 0 would be wrong here, because 0 is documented as an abort that is "flagged as ok", for help. Before returning I write a short message to `System.err` naming the option. I do not echo the value: it is a password hash and has no business in logs. When the value is null the case breaks out of the switch like every other option here, and the method ends in the existing `return (0)`.

The usage text in `printCommandLineArguments` gets one line right after the `-a` line. That keeps the new line next to `-a`, as it is in the switch, though the existing comment there only promises that base options come first. I also extend the javadoc of `processArgument` with a sentence on the new option and its failure behaviour. I update the `getBytes` comment in the `a` case so it points to the hex alternative. The existing statement about the default charset stays true, because `-a` itself is untouched.

Now some worked examples of the new behaviour. `-A 0aff` decodes to two bytes, 0x0a and 0xff. It calls `setSHAedPassword` with that array and returns 2, consuming the option and its value like `-a` does. `-A 0AFF` gives the same two bytes. `-A abc` has an odd length, so the helper returns null, the message goes to standard error, and the method returns -1. `-A 0g` has the right length but `g` is not a hex digit, so it returns -1 as well. If both `-a` and `-A` appear, the one processed last wins, because both write to the same setter on the same request object. That matches how repeated `-k` or `-f` already behave.

Nothing else a caller sees changes. The `f`, `k`, `a`, `w`, `g` and bare-argument cases keep their values and return counts. The default branch still delegates. Subclasses overriding `printCommandLineArguments` still get the base lines first, now with one more line in the middle.

A test should pin down several things. Valid even-length hex in either case yields the exact decoded bytes and a return of 2. Odd length, empty input and non-hex characters each return -1 and leave the previously set password untouched. A null value returns 0. `-a` still produces the default-charset bytes of its argument, unchanged. Finally, the usage output contains the new line directly after the `-a` line.

@@ -58,6 +58,7 @@
 		out.println ("\t-f <email>\tEmail address of sender.");
 		out.println ("\t-k <password>\tPassword of sender.");
 		out.println ("\t-a <password>\tSHAed password of sender.");
+		out.println ("\t-A <hex>\tSHAed password of sender, as hexadecimal digits.");
 		out.println ("\t-w <charset>\tCharset encoding of envelope that was sent.");
 		out.println ("\t-g <msgId>\tMessage Id of the envelope.");
 		out.println ("\t<envelope>\tFile containing envelope that was sent.");
@@ -70,6 +71,9 @@
 	 *
 	 * <p>See <a href="../sdk/MessageAction.html">MessageAction</a> for further
 	 * descriptions.</p>
+	 *
+	 * <p>The <code>-A</code> option takes the SHAed password as an even number
+	 * of hexadecimal digits; a malformed value aborts processing with -1.</p>
 	 *
 	 *@param option  The name of the option.
 	 *@param value   The value of the option, or <code>null</code> if there is
@@ -105,8 +109,21 @@
 
 			case 'a' :
 				if (value != null) {
-					// getBytes uses the platform default charset.
+					// getBytes uses the platform default charset; -A accepts a binary digest as hex.
 					request.setSHAedPassword (value.getBytes());
+					return (2);
+				}
+				break;
+
+			case 'A' :
+				if (value != null) {
+					byte[] digest = parseHex (value);
+					if (digest == null) {
+						// The value is a password hash, so it is not echoed back.
+						System.err.println ("Invalid hexadecimal SHAed password for -A.");
+						return (-1);
+					}
+					request.setSHAedPassword (digest);
 					return (2);
 				}
 				break;
@@ -147,4 +164,36 @@
 		// Reached when an option has no value; 0 makes main stop parsing.
 		return (0);
 	}
+
+	/**
+	 * Decode a string of hexadecimal digits into bytes, two digits per byte.
+	 * Upper- and lowercase digits are both accepted.
+	 *
+	 *@param hex  The hexadecimal digits to decode.
+	 *@return The decoded bytes, or <code>null</code> if the string is empty,
+	 *has an odd length or contains a character that is not a hex digit.
+	 */
+
+	private static byte[] parseHex (String hex)
+	{
+		int length = hex.length();
+
+		if (length == 0 || (length % 2) != 0) {
+			return (null);
+		}
+
+		byte[] result = new byte[length / 2];
+
+		for (int i = 0; i < length; i += 2) {
+			int high = Character.digit (hex.charAt (i), 16);
+			int low = Character.digit (hex.charAt (i + 1), 16);
+
+			if (high < 0 || low < 0) {
+				return (null);
+			}
+			result[i / 2] = (byte) ((high << 4) | low);
+		}
+
+		return (result);
+	}
 }
